The promotions tests depend on timing and position where they should describe behaviour. Each click is followed by a fixed pause, so a slow dialog fails with an unrelated error. Code counts are read by section number, so a ride code in the wrong section can go unnoticed. The expired-code test never checks that the expired code is absent, and two tests each cover two separate behaviours. Make the tests wait for the outcome they expect, tie codes to their section's title, check absences directly, and let each behaviour fail on its own with a readable message. Keep every existing check.

These tests check the right screens, but several of them check less than their comments say, and some of their failures would mislead. I see three causes. Clicks are followed by a fixed pause, sections are addressed by index, and unrelated behaviours share one test method. All three lie in the helpers and in how the tests use them, so I can fix them inside this class.

The pause is the first problem. `tap` performs the click and then calls `Screens.waitFor(300) { false }`, a condition that can never hold, so the whole interval is always spent. If the click's work needs longer than that, the next line runs too early. The terms test then casts the result of `findFragmentByTag("promo_details")` to the non-null type `DialogFragment`. With no fragment there yet, that cast throws a `NullPointerException` about a cast and says nothing about a dialog that did not open.

I could raise 300 to a larger number, but every click would then cost more and the race would only become rarer. Instead, `tap` takes the expected effect as a lambda and asserts that `Screens.waitFor` saw it. The default form of `waitFor` is already used in this class with real conditions, so this follows an existing habit. A fast click returns early, and a click that does nothing fails with a message that says so.

The effect has to be chosen carefully for each click. For the terms dialog I wait until the tagged fragment exists and its dialog is showing, because the fragment alone does not prove that there is a window to read. The lookup therefore uses a nullable cast, so that the condition can be evaluated before the fragment exists. For the copy button I wait for a non-null `primaryClip` and then compare its text. That way a wrong text is reported as an `assertEquals` mismatch and not as a timeout.

Removing the pause has one side effect to deal with. Today the terms dialog has the full interval to fill in its texts before they are read. Some of them, such as "Used 0 times", may arrive after the window appears, so reading them as soon as the dialog shows could be too early. A helper that polls until all expected texts are present covers this. It serves the detail dialog too, which currently waits for one text only and then checks the other four at once.

That helper should also explain its failures. `assertTrue(shown.containsAll(...))` says only that something was false. Suppose the dialog shows "BAKERY15" and "Expiry date" but lacks "Used 0 times". The present assertion fails without naming the missing text. If I compare an empty list with the expected texts that are absent, the failure reads as an empty list expected against a list holding "Used 0 times". The set of required texts stays the same.

The second problem is the section index. `codes(discounts, 0)` counts the items of whatever section comes first, and the ride check only asks whether "Ride discounts" and "RIDE10" appear anywhere under `llPromoSections`. Imagine a screen whose shop section holds BAKERY15 and RIDE10 while the ride section holds some other code. The shop count is still 2 and both ride texts are still found, so the present test passes. Looking the section up by title and searching only its texts makes "RIDE10" fail there.

A title lookup is possible because each child of `llPromoSections` probably carries its title along with its list. The first child must do so, since the first text asserted is "Shop discounts" and the list at index 0 is read from that child. I assume the ride section is built the same way. I keep the count on the adapter's `itemCount`, because a `RecyclerView` need not have laid out every item, and the rendered texts could therefore undercount. When no section matches, the lookup fails and prints the texts that are shown.

Looking up by title would quietly drop one thing that the index pinned: that the shop section comes first. On the linked screen, the comparison of the first three texts still covers this. On the screen opened without a code nothing else would, so I assert that its first text is "Shop discounts" before counting its single code.

The third problem is the absences. The comment in the expired-code test says that neither the expired code nor the one not yet applied is listed, yet the code only checks for SPRING5 and a count of 1 in the first section. If WINTER20 were listed in the ride section of the plain screen, that test would pass today. Direct checks that WINTER20 is on neither screen, and that BAKERY15 is not on the plain one, match the comment. They run after SPRING5 has appeared, so they do not pass merely because the plain screen has not loaded yet.

I also want one behaviour per test method. A failure while applying BAKERY15 currently hides whether NOPE42 is refused, and a clipboard failure hides the detail dialog. Splitting both methods separates those results. The unknown-code case must still start by applying BAKERY15, because today it runs with a code already applied, and refusing NOPE42 in that state is a stricter check than refusing it in a fresh session.

Several tests then begin by opening a link and waiting for its code. The terms test currently ignores the result of that wait, so when the code never appears, the `!!` on `Screens.find` most likely fails instead. One shared opener that asserts the code is listed gives each of them the same explicit starting point, with the code's name in the failure message.

I am leaving out some tempting cases because nothing here settles what should happen. Whether an applied code stays listed when the screen is reopened, and whether applying a code succeeds silently, would have to be checked against the backend first. The expected texts, the trailing space in "BAKERY15 " and the count of 2 remain as they are, so what the tests accept only becomes narrower.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotions screen that Home opens for a promo link, each from a signed-in session.
  * promoLink clears earlier started activities, sends the link to a running Home and follows the
- * first DiscountsActivity it starts. texts, codes and message read the sections' texts, a
- * section's code count and the view model's first message. tap clicks the nearest clickable
- * ancestor, then pauses so the click's work can run.
+ * first DiscountsActivity it starts; applied also waits until the code is listed. texts, codes
+ * and message read the sections' texts, a titled section's code count and the view model's first
+ * message. tap clicks the nearest clickable ancestor, then waits for the effect the test names.
+ * assertShows waits for a dialog's texts.
  */
 package com.lorrorel.merchant.view
 
@@ -20,6 +21,7 @@
 import com.lorrorel.merchant.view.ui.activity.DiscountsActivity
 import com.lorrorel.merchant.view.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +56,23 @@
 
     private fun texts(discounts: DiscountsActivity) = Screens.texts(discounts.binding.llPromoSections)
 
-    /** How many codes the [section]th section lists. */
-    private fun codes(discounts: DiscountsActivity, section: Int) =
-        discounts.binding.llPromoSections.getChildAt(section).findViewById<RecyclerView>(R.id.rcvPromoCodes).adapter!!.itemCount
+    /** The Discounts screen of [code]'s link, once its sections list the code. */
+    private fun applied(code: String): DiscountsActivity {
+        val discounts = promoLink(code)
+        assertTrue("$code is not listed", Screens.waitFor { texts(discounts).contains(code) })
+        return discounts
+    }
+
+    /** The section that shows [title]; without one, the failure tells what is shown instead. */
+    private fun section(discounts: DiscountsActivity, title: String): View {
+        val sections = discounts.binding.llPromoSections
+        return (0 until sections.childCount).map { sections.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(title) }
+            ?: throw AssertionError("No section $title in ${texts(discounts)}")
+    }
+
+    /** How many codes the section titled [title] lists, laid out or not. */
+    private fun codes(discounts: DiscountsActivity, title: String) =
+        section(discounts, title).findViewById<RecyclerView>(R.id.rcvPromoCodes).adapter!!.itemCount
 
     private fun message(discounts: DiscountsActivity): String? {
         Screens.waitFor { discounts.baseViewModel.messages.value != null }
@@ -64,28 +80,39 @@
         return discounts.baseViewModel.messages.value?.peek()?.msg
     }
 
-    private fun tap(view: View) {
+    /** Clicks [view] or its nearest clickable ancestor, and fails unless [done] comes true in time. */
+    private fun tap(view: View, done: () -> Boolean) {
         var v = view
         // Climbs from view to the first ancestor with a click listener. A tree with none fails
         // with a cast error at the root.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
-        // The condition never holds, so this only lets 300 pass while the click's work runs.
-        Screens.waitFor(300) { false }
+        assertTrue("The click did not take effect in time", Screens.waitFor { done() })
     }
 
     private fun dialogTexts(dialog: DialogFragment) = Screens.texts(dialog.requireDialog().window!!.decorView)
 
+    /** Waits until [dialog] shows all of [expected]; a failure lists the missing texts. */
+    private fun assertShows(dialog: DialogFragment, expected: List<String>) {
+        Screens.waitFor { dialogTexts(dialog).containsAll(expected) }
+        val shown = dialogTexts(dialog)
+        assertEquals(emptyList<String>(), expected.filterNot { shown.contains(it) })
+    }
+
     @Test
-    fun aPromoLinkAppliesItsCodeAndAnUnknownCodeIsRefused() {
-        val discounts = promoLink("BAKERY15")
-        assertTrue(Screens.waitFor { texts(discounts).contains("BAKERY15") })
+    fun aPromoLinkAppliesItsCode() {
+        val discounts = applied("BAKERY15")
         // the applied code comes first in its section, beside the city's public code (not another city's)
         assertEquals(listOf("Shop discounts", "BAKERY15", "15% off your next order"), texts(discounts).take(3))
         // The shop section holds exactly two codes.
-        assertEquals(2, codes(discounts, 0))
-        assertTrue(texts(discounts).containsAll(listOf("Ride discounts", "RIDE10")))
+        assertEquals(2, codes(discounts, "Shop discounts"))
+        // The ride code stands in the ride section, not merely somewhere on the screen.
+        assertTrue(Screens.texts(section(discounts, "Ride discounts")).contains("RIDE10"))
+    }
 
+    @Test
+    fun anUnknownCodeIsRefusedEvenAfterAnotherWasApplied() {
+        applied("BAKERY15")
         // An unknown code brings up the not-found message, and no section is shown at all.
         val unknown = promoLink("NOPE42")
         assertEquals("This promo code does not exist in your city", message(unknown))
@@ -102,28 +129,33 @@
         // ... the city's live public codes: neither the expired one nor the one not applied yet
         assertTrue(Screens.waitFor { texts(plain).contains("SPRING5") })
         // The shop section of the plain screen holds a single code.
-        assertEquals(1, codes(plain, 0))
+        assertEquals("Shop discounts", texts(plain).first())
+        assertEquals(1, codes(plain, "Shop discounts"))
+        // The expired code is on neither screen, and BAKERY15 has not been applied here.
+        assertFalse(texts(discounts).contains("WINTER20"))
+        assertFalse(texts(plain).contains("WINTER20"))
+        assertFalse(texts(plain).contains("BAKERY15"))
     }
 
     @Test
     fun aCodesTermsShowAndItsCodeIsCopied() {
-        val discounts = promoLink("BAKERY15")
-        Screens.waitFor { texts(discounts).contains("BAKERY15") }
-        tap(Screens.find(discounts.binding.llPromoSections, "BAKERY15")!!)
-        // Tapping the code opens the terms dialog tagged promo_details.
-        val terms = discounts.supportFragmentManager.findFragmentByTag("promo_details") as DialogFragment
-        val shown = dialogTexts(terms)
-        assertTrue(shown.containsAll(listOf("BAKERY15", "15% off with this promo code", "Used 0 times", "Expiry date")))
+        val discounts = applied("BAKERY15")
+        // Tapping the code opens the terms dialog tagged promo_details; until then there is none.
+        fun terms() = discounts.supportFragmentManager.findFragmentByTag("promo_details") as DialogFragment?
+        tap(Screens.find(discounts.binding.llPromoSections, "BAKERY15")!!) { terms()?.dialog?.isShowing == true }
+        assertShows(terms()!!, listOf("BAKERY15", "15% off with this promo code", "Used 0 times", "Expiry date"))
         // tvButton1 copies the code. The clip holds the code followed by one space, exactly as
         // asserted.
-        tap(terms.requireDialog().findViewById(R.id.tvButton1))
         val clipboard = Screens.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        tap(terms()!!.requireDialog().findViewById(R.id.tvButton1)) { clipboard.primaryClip != null }
         assertEquals("BAKERY15 ", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        // the terms the backend keeps for a code, in the detail dialog
+    @Test
+    fun theDetailDialogShowsTheTermsTheBackendKeeps() {
+        val discounts = applied("BAKERY15")
         val details = PromoDetailDialog.create(PromoCode(promoCodeId = "promo-bakery", promoCode = "BAKERY15"))
         details.show(discounts.supportFragmentManager, "details")
-        assertTrue(Screens.waitFor { dialogTexts(details).contains("Shops invited by a partner") })
-        assertTrue(dialogTexts(details).containsAll(listOf("15% off your next order", "Valid until", "Paris", "1 per shop")))
+        assertShows(details, listOf("Shops invited by a partner", "15% off your next order", "Valid until", "Paris", "1 per shop"))
     }
 }
